The extra-discount dialog accepts any number the user types. A discount larger than the price it is taken from goes straight to the caller, and so does a negative one. The tip only states the price before the discount, so the user has to work out the result by hand. While typing, the user should see what the price becomes. An amount below zero or above the price in the tip should be refused, with the reason shown and the dialog left open. Blank and non-numeric input should behave as they do now, as should amounts within range.

The tip in InputDiscountDialog is set once, from price plus editDiscount, and is never touched again. Confirm then reads the field, calls toDoubleOrNull on the trimmed text, multiplies by 100, rounds, and hands the Int to onInput. The only checks between the text and the callback are whether it is blank and whether it parses as a number. Nothing compares the amount with the price that the tip has just told the user about, although both values are available in the dialog.

Take price 9000 and editDiscount 1000, the example in the existing comment, so the tip is built from 10000 cents. If the user types 120, confirm calls onInput with 12000, which is 2000 cents more than the whole price. If the user types -5, it calls onInput with -500, which turns a discount into a surcharge. In both cases the dialog closes as if all were well.

There is a less obvious case in the conversion itself. Math.round on a Double returns a Long, and the present code narrows it with toInt at once. Typing 30000000 gives 3000000000 cents, which does not fit in an Int and becomes -1294967296. A range check placed after that narrowing would look at the wrong number. Some larger amounts would even wrap into a harmless-looking positive value and pass. So the check has to work on the Long, and the narrowing has to come after it.

I therefore split the conversion out into parseCents, which returns a Long or null. The comment about 0.29 moves with it, because the reason for rounding is unchanged: 0.29 still gives 29 cents. Confirm and the tip both call this one function, so the price the user sees is computed from exactly the number of cents that onInput receives. If each place parsed for itself, a small difference in rounding could make the tip promise a different price.

The rule itself goes into discountError, which returns the message for a refused amount or null for a valid one. The lower bound is zero and the upper bound is the price before the existing discount, with both ends allowed. A full discount down to zero is a legitimate thing to grant, so 100 yuan on a base of 10000 cents must pass, while 100.01 yuan, or 10001 cents, must not. Zero has to pass as well, since it is the obvious way to remove an existing discount.

The base for the check is price plus editDiscount, not price alone. The tip already adds the old discount back, which tells me that the typed amount replaces that discount instead of being stacked on top of it. Checking against price alone would refuse 95 yuan in the example, although it leaves 500 cents. I put the sum in a priceBeforeDiscount getter so that the tip and the check use the same figure. The price!! stays in it, and since initView still evaluates it when it sets up the tip, a null price fails there as it does now.

For the feedback I reuse the tips view instead of raising a toast on confirm. A toast would arrive only after the tap and then disappear, whereas the tip can follow the typing. A TextWatcher on content calls updateTips after each change. For a valid amount, the existing sentence stays and gains the resulting price. With 15 typed in the example, that price is formatted from 8500 cents. For a refused amount, the reason replaces the sentence and is shown in red. The original colours are stored first, so the tip returns to them as soon as the amount is valid again.

Blank text and text that is not a number need care, because the user passes through such states while typing, for instance with a lone decimal point. parseCents returns null for them, and updateTips then shows the plain sentence in its normal colour. It would be irritating to flag an error on an empty field. On confirm nothing changes for these inputs: blank text skips the callback and dismisses the dialog, and a non-number returns early and leaves it open.

updateTips also has to run once in initView, before the watcher is attached. The field probably opens with the existing discount in it, and without that first call the tip would have no text until the first keystroke. One consequence is that the tip can show a resulting price as soon as the dialog appears, which I think is right because it describes what confirm would do at that moment. The longer sentence may wrap onto a second line, so the height of the tips view in the layout still has to be checked.

I considered disabling confirmBtn while the amount is out of range. That would need a disabled look that the button may not have, and a tap on it would simply seem broken. Keeping the button active and returning from the click handler matches how a non-number is already treated, and the red tip explains why nothing happens. An input filter that blocks keystrokes is worse still, because it would stop the user halfway through correcting a number.

FormAdapter and QuotationFormFragment both construct this dialog, and the constructor keeps its parameters, so they compile as before. What they notice is that onInput now only receives values from 0 up to the price before the discount, and I note that on the parameter. If that price were ever negative, no amount would pass and only blank input or cancel would close the dialog. That is probably not a state a quotation reaches, so I add no special case.

A test should use price 9000 and editDiscount 1000 and pin down both bounds: 0 and 100 call onInput with 0 and 10000, while -0.01 and 100.01 call nothing and leave the dialog showing. It should include 30000000 to cover the wrap, and 0.29 to show that rounding still gives 29. For the tip, it should check that the text and the colour recover when a refused amount is corrected, and that clearing the field brings back the plain sentence.

@@ -1,14 +1,19 @@
 /*
  * A dialog for entering an extra discount in yuan: the title is picked from type, the tip shows
- * the price before the existing discount is applied, and confirm converts the typed amount to
- * integer cents for onInput. Blank input closes the dialog without a callback, while input that is
- * not a number leaves it open. show() opens the keyboard 150 ms later, the same way InputDialog
- * does.
+ * the price before the existing discount is applied and follows the typing with the price that is
+ * left, or with the reason why the amount is refused. Confirm converts the typed amount to integer
+ * cents for onInput. Blank input closes the dialog without a callback, while input that is not a
+ * number, is negative or exceeds the price before the discount leaves it open. show() opens the
+ * keyboard 150 ms later, the same way InputDialog does.
  */
 package com.cyterio.inspectionkit.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 import com.cyterio.inspectionkit.R
@@ -21,10 +26,21 @@
     val editDiscount: Int?,
     val price: Int?,
     val type: Int,
+    // 优惠金额，单位分，范围为 0 到优惠前的价格
     val onInput: (content: Int) -> Unit
 ) : BaseDialog(context, R.style.SizeDialog) {
 
     private lateinit var binding: DialogDiscountInputBinding
+
+    /**
+     * 提示文字的默认颜色，输入恢复有效后用它还原
+     */
+    private lateinit var tipsColors: ColorStateList
+
+    // price must be non-null here. The existing discount is added back to get the amount before
+    // that discount; for example, price 9000 and editDiscount 1000 give 10000.
+    private val priceBeforeDiscount: Int
+        get() = price!! + (editDiscount ?: 0)
 
     companion object {
         /**
@@ -62,18 +78,26 @@
             kTotalFee -> "设置总价优惠"
             else -> "设置优惠"
         }
-        // price must be non-null here. The existing discount is added back so the tip shows the
-        // amount before that discount; for example, price 9000 and editDiscount 1000 give 10000.
-        binding.tips.text =
-            "在当前价${NumUtil.formatPrice(price!! + (editDiscount ?: 0))}元的基础上设置额外优惠"
+        tipsColors = binding.tips.textColors
+        updateTips()
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTips()
+            }
+        })
         binding.confirmBtn.delayClick {
             val oldStr = binding.content.text.toString().trim()
             if (oldStr.isNotBlank()) {
-                // 元转分，四舍五入避免浮点误差
-                val yuan = oldStr.toDoubleOrNull() ?: return@delayClick
-                // Rounding instead of truncating matters: "0.29" becomes 28.999999999999996 after
-                // the multiply, which rounds to 29 but would truncate to 28.
-                onInput.invoke(Math.round(yuan * 100).toInt())
+                val cents = parseCents(oldStr) ?: return@delayClick
+                // 金额超出范围时保持弹窗打开，原因已显示在提示文字中
+                if (discountError(cents) != null) return@delayClick
+                onInput.invoke(cents.toInt())
             }
             hideSoftKeyboard(binding.content)
             dismiss()
@@ -84,6 +108,47 @@
 
     }
 
+
+    /**
+     * 元转分，四舍五入避免浮点误差，不是数字时返回 null
+     */
+    private fun parseCents(text: String): Long? {
+        val yuan = text.toDoubleOrNull() ?: return null
+        // Rounding instead of truncating matters: "0.29" becomes 28.999999999999996 after
+        // the multiply, which rounds to 29 but would truncate to 28. The result stays a Long so
+        // that a huge amount reaches the range check before it can wrap around.
+        return Math.round(yuan * 100)
+    }
+
+    /**
+     * 返回优惠金额被拒绝的原因，金额有效时返回 null
+     */
+    private fun discountError(cents: Long): String? = when {
+        cents < 0 -> "优惠金额不能小于0元"
+        cents > priceBeforeDiscount ->
+            "优惠金额不能超过当前价${NumUtil.formatPrice(priceBeforeDiscount)}元"
+        else -> null
+    }
+
+    /**
+     * 根据当前输入刷新提示文字：优惠后的价格，或金额无效的原因
+     */
+    private fun updateTips() {
+        val hint = "在当前价${NumUtil.formatPrice(priceBeforeDiscount)}元的基础上设置额外优惠"
+        val cents = parseCents(binding.content.text.toString().trim())
+        val error = cents?.let { discountError(it) }
+        if (error != null) {
+            binding.tips.text = error
+            binding.tips.setTextColor(Color.RED)
+            return
+        }
+        binding.tips.text = if (cents == null) {
+            hint
+        } else {
+            "${hint}，优惠后${NumUtil.formatPrice(priceBeforeDiscount - cents.toInt())}元"
+        }
+        binding.tips.setTextColor(tipsColors)
+    }
 
     /***
      * 隐藏键盘方法
